When the customer leaves the verification screen without a verified code, the calling screen gets a bare cancelled result. It cannot tell someone who never tried a code from someone who entered wrong ones, or who has no attempts left, so it cannot offer suitable next steps.

After a failed attempt, the cancelled result should also report how many attempts the server last said remain. This should hold for the close button and the back button, and after the screen is recreated. Closing without a failed attempt, and the successful result, should stay as they are.

The gap sits in finishWithResult. On success it hands back an intent, and the comment above it says the flow travels under VERIFY_REASON. On anything else it calls setResult with RESULT_CANCELED alone, so the caller receives no data at all. The screen does know more than that: handleVerifyResult looks at response.attempts to decide whether the page must be locked. That number is used for the comparison with zero and then forgotten.

Two customers show the difference. One opens the screen and closes it without typing anything. The other enters a wrong code, the reply comes back with attempts equal to 2, and then they close it. Today both give RESULT_CANCELED with null data. With the change the first still gives exactly that, while the second gives RESULT_CANCELED with an intent carrying 2. If the reply says 0, the page locks as it does now and the result carries 0, which is how a caller recognises that the customer has run out of attempts.

I want the count itself and not a yes-or-no for being out of attempts. The number is already in the reply, zero expresses the exhausted case without a second field, and a caller may well word things differently for somebody with one attempt left. A new result code would be the other route, but any caller that checks for RESULT_CANCELED would then stop recognising the outcome. Keeping the code and adding data is the gentler option.

Setting the result only inside finishWithResult(false) is not enough. That covers the close path, but pressing back normally finishes the activity without passing through this method, and then the count would be lost. So I store the count and set the cancelled result as soon as the failed reply is handled. If the customer later succeeds, finishWithResult(true) calls setResult with RESULT_OK and its own intent, which replaces the earlier cancelled one. The host activity may treat back differently or set a result of its own, and that still has to be checked on a device.

The count needs to be nullable. Null means that no attempt has failed in this screen, or that the latest failed reply had no count. In both cases I call the one-argument setResult, exactly the call made today, which also clears data set earlier. I assign response.attempts directly, even when it is null, because an older number would be misleading once a newer failure has arrived without one. Zero must not double as the default, since it means something definite here.

Recreation needs care too. Both the fragment field and the result already set on the activity belong to instances that go away on rotation. I therefore write the count in onSaveInstanceState, and in onCreate I read it back and set the cancelled result again. The restore happens only when the key is present, so a first start does not touch the activity's result. Restoring the count affects only what is reported; it does not decide whether the input accepts a code.

I considered putting the flow into the cancelled intent as well, for symmetry with the successful one. I leave it out because a caller might take the presence of VERIFY_REASON as the sign of success without looking at the result code. A separate key cannot be confused with it. A caller that merely tests whether data is non-null would see a difference after a failed attempt, and that is the one thing worth looking for among the code that launches this screen.

Reading the value should not oblige callers to know a string key. The keys in the companion object are private, so I keep the new one private as well and offer a small reader next to it that takes the nullable result intent and returns a nullable Int. It checks hasExtra before calling getIntExtra, so an absent count comes back as null and not as the fallback number. Given the successful intent it also returns null, because that intent never holds this key.

Nothing changes for code that already works with the fragment. The pager adapter creates it with the no-argument constructor, and the result handler calls handleVerifyResult with the reply and the message; both signatures stay put. The comment on finishWithResult describes the cancelled case as the bare code, so it has to mention the count now.

Tests should pin down the outcomes by result code and data. Closing untouched gives RESULT_CANCELED and null data. A failed reply with 2 followed by close gives 2 through the reader, and the same reply followed by back gives 2 as well. A reply with 0 gives 0 and not null. A reply with 2 and then one without a count gives null. A failure followed by a verified reply gives RESULT_OK with the flow and no count. Finally, a failure with 2, a recreation and then back should still report 2.

@@ -53,9 +53,20 @@
      * Set once when no attempts remain and never cleared within this fragment.
      */
     private var isPageDisabled = false
+    /**
+     * Count from the latest failed reply. Null until an attempt fails, or when that reply had none.
+     */
+    private var attemptsLeft: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(ATTEMPTS_LEFT)) {
+                attemptsLeft = state.getInt(ATTEMPTS_LEFT)
+                // A recreated activity has lost the result that was set on the old one.
+                publishCancelledResult()
+            }
+        }
         arguments?.let { args ->
             orderId = args.getString(ORDER_ID) ?: ""
             // API 33 and up uses the typed getSerializable and older versions cast. A missing or
@@ -147,6 +158,10 @@
                 // bar on text changes. Binding afterwards keeps the new message visible.
                 binding.otpView.setText(null) // clear old otp
                 MessageBarNew.bindResponse(binding.messageBar, response.messageBar) // display error
+                // Published at once, because the back button finishes the activity without going
+                // through finishWithResult.
+                attemptsLeft = response.attempts
+                publishCancelledResult()
                 // No attempts left
                 if (response.attempts == 0) {
                     // Set before the next clear so the watcher skips its work and neither removes
@@ -166,7 +181,8 @@
 
     /**
      * On success the flow is returned under VERIFY_REASON so the caller can tell a return from an
-     * exchange. Otherwise the result is RESULT_CANCELED, and the activity finishes either way.
+     * exchange. Otherwise the result is RESULT_CANCELED, with the attempts left if a failed reply
+     * gave them. The activity finishes either way.
      */
     fun finishWithResult(success: Boolean) {
         if (success) {
@@ -179,9 +195,30 @@
                 setResult(Activity.RESULT_OK, resultIntent)
             }
         } else {
+            publishCancelledResult()
+        }
+        activity?.finish()
+    }
+
+    /**
+     * Sets the cancelled result without finishing. Data is attached only when a count is known, so
+     * closing the page without a failed attempt still returns no data.
+     */
+    private fun publishCancelledResult() {
+        val attempts = attemptsLeft
+        if (attempts == null) {
             activity?.setResult(Activity.RESULT_CANCELED)
-        }
-        activity?.finish()
+        } else {
+            val resultIntent = Intent().also {
+                it.putExtra(ATTEMPTS_LEFT, attempts)
+            }
+            activity?.setResult(Activity.RESULT_CANCELED, resultIntent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        attemptsLeft?.let { outState.putInt(ATTEMPTS_LEFT, it) }
     }
 
     //
@@ -224,6 +261,18 @@
 
         private const val ORDER_ID = "ORDER_ID"
         private const val VERIFY_REASON = "VERIFY_REASON"
+        private const val ATTEMPTS_LEFT = "ATTEMPTS_LEFT"
+
+        /**
+         * Reads the attempts left from the data of a cancelled result, where 0 means that none
+         * remain. Null when no attempt failed or the count is unknown.
+         */
+        fun readAttemptsLeft(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(ATTEMPTS_LEFT)) {
+                return null
+            }
+            return data.getIntExtra(ATTEMPTS_LEFT, 0)
+        }
 
         /**
          * A function object that forwards the view model's callback into the fragment's result
